Mic handling during a wolf game ignores whether this user is actually in a wolf channel. Once a speaking phase is on, a player who is no wolf has every mic change sent to a null or leftover wolf channel, so closing the mic does nothing useful. A wolf who is out keeps getting wolf channel calls, and state from one game leaks into the next room. Wolf channel mic and subscription calls should happen only while the user holds such a channel; everyone else's mic should follow the general path. Being out, leaving, game over, returning to the hall, a new deal or a different public channel should end that hold.

The receiver keeps the state of a wolf game in plain fields, and the trouble is that these fields only ever get filled. wolfChannel is assigned in the type 6 branch when identity is "2" and is never set back to null in the branches that leave that channel. playerIdentity is overwritten by the next type 6 and by nothing in the leave, out or hall branches. gameStarted goes back to false in the type 7 end and in type 8, but not on type 2, 9, 10 or 11.

The worst effect is in updateMicState. It asks a single question, whether gameStarted is set, and if so it talks to wolfChannel only. But type 7 with startToggle "1" sets gameStarted for everybody, before it looks at the identity. So for a player who is not a wolf, the speaking phase quietly moves all mic control onto a channel that player never joined.

Take a player whose type 6 message carries identity "1", followed by type 7 with startToggle "1", followed by a call to updateMicState(false). Under the present lines gameStarted is true, so the call becomes setLogFile(null, 2), closedMic becomes true, and setRemoteSubscription(true, null) follows. getAudioScenario(2), which the code comments as closing the microphone, is never reached. The observer's flag says closed while the general mic has not been told anything. With the new condition the same call runs getAudioScenario(2), sets closedMic to true and passes it to enableLocalAudio.

The second effect concerns a wolf who is out. Say type 6 brings identity "2" and wolfChannelId "w7", then type 9 arrives, then type 7 with startToggle "1". Type 9 passes the channel id to setLogFilePath, which the branch describes as leaving the wolf channel, yet the stored identity is still "2" and wolfChannel is still "w7". Type 7 therefore runs all four wolf steps, including setLogFile("w7", 1), the call commented as setting the wolf mic state. Afterwards only gameStarted changes, because no channel is held any more.

The third effect is carry-over. If a user leaves through type 2 or type 11 in the middle of a phase, gameStarted stays true and wolfChannel keeps the old id. The next room then begins with its mic changes aimed at the previous game's wolf channel, until some type 7 end or type 8 happens to clear the flag.

I considered simply testing playerIdentity in updateMicState, since type 7 already does that. It would fix the ordinary player but not the wolf who is out, whose identity has not changed. What matters for the engine calls is membership of the channel, not the role. So I make wolfChannel mean exactly that: the id while the user is in it, null otherwise. With that meaning playerIdentity has no remaining job, and I would rather drop the field than keep two answers to one question in step.

The clearing belongs in one small method that resets gameStarted and wolfChannel together, called wherever the hold ends. Types 2 and 11 contain the same leave calls under the same identity check, and types 10 and 11 contain the same hall return. Each of those would need the reset in two copies, so I pull each sequence into one private method. The order of engine and observer calls inside them stays as it is, as do their conditions: an empty identity still leaves nothing, and an empty hallRoomId still returns nowhere. In those two cases the state is also left alone, since the user has not gone anywhere.

Type 6 clears before it looks at the identity. If an earlier type 8 was missed, a former wolf who is now dealt another role would otherwise keep the old id. I do not add a leave call for that stale channel, because whether the engine tolerates leaving one it may already have left would still have to be checked. The aim here is to stop addressing a channel that is not held.

Type 1 needs more care. Clearing on every join looks tidy, but the same message could probably be repeated after a reconnect, and a wolf in the middle of a phase would then lose the channel. Comparing the new publicChannelId with lastPublicChannel before overwriting it separates the two situations: a different id means a new room and a clean start, the same id keeps the running game. Both sides go through nullToEmpty, so the first join, with lastPublicChannel still null, needs no special treatment.

In type 8 the decision to leave still rests on the message's identity and the message's wolfChannelId, so clearing the fields at the top does not disturb it. The same holds for type 9, which takes the id from the message. The comment in type 8 that contrasts the message identity with a stored one has to be reworded, because there is no stored identity afterwards. The class comment and the field comments need the same attention.

Type 7's end branch today applies setLogFile(wolfChannel, 2) and the subscription call whatever the identity, which for most players means a null channel id. I put it behind the same membership check. For a wolf who still holds the channel, both branches make the same calls with the same arguments in the same order as now.

There is one consequence I accept knowingly. A wolf who is out no longer gets getAudioScenario(2) when a phase starts, because that call sits among the wolf steps. Other players do not get it at that point either, so the out wolf is now treated like them, and any explicit mic change reaches the general mic through updateMicState. Opening works the same way: a player without a wolf channel who is told to open the mic during a phase really opens it, where today only the flag changes.

A wolf whose message carries an empty wolfChannelId counts as holding no channel. An id that names nothing cannot be addressed usefully, so falling back to the general path is the sensible reading, and it is why the check treats null and empty alike.

Tests should pin down the sequence of engine calls for a few message orders. An ordinary player in a phase must produce the general close and no call with a wolf channel id. A wolf holding "w7" must still produce setLogFile("w7", 2) followed by the subscription on "w7" when closing. After types 2, 8, 9, 10 and 11, a further type 7 must make no wolf calls, given a non-empty identity for type 2 and a stored hall room for type 10. Finally, a repeated type 1 with the same public id in mid-phase must keep the wolf path, while one with a different id must drop it.

@@ -2,10 +2,12 @@
  * Parses the JSON carried in the message extra of a broadcast into ReceiveUnityDataEntity and
  * turns its string type code into voice-channel calls on AgoraVoiceEngine and
  * ChatRoomMessageObserver. Every branch except types 10, 11 and 12 first reports the event through
- * VoiceRoomHelper. Types 1 and 6 store channel ids and the player identity in fields that type 7
- * and the mic helper reuse, so the broadcasts depend on arriving in order. The private
- * updateMicState picks between a lobby path and an in-game wolf-channel path, using the
- * gameStarted flag that types 7 and 8 set.
+ * VoiceRoomHelper. Type 1 stores the public channel id and type 6 the wolf channel id in fields
+ * that type 7 and the mic helper reuse, so the broadcasts depend on arriving in order. The wolf
+ * state is dropped again when the user is out, the game ends, the channels are left, the hall is
+ * rejoined, a new game is dealt or another public channel is joined. The private updateMicState
+ * takes the wolf-channel path only while gameStarted is set and a wolf channel is held, and the
+ * general path otherwise.
  */
 package com.milarel.partyplay.stub.wolf_game_broadcast;
 
@@ -28,13 +30,9 @@
 public class MyBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Identity from the last type 6 message. The value "2" is what the code's own comments mark as
-     * wolf, and type 7 only runs its wolf steps for it.
-     */
-    private String playerIdentity = "";
-    /**
-     * True from a type 7 message with startToggle "1" until the next type 7 end or a type 8.
-     * updateMicState uses it to route mic changes to the wolf channel.
+     * True from a type 7 message with startToggle "1" until the next type 7 end or until
+     * clearWolfState runs. updateMicState uses it, together with a held wolf channel, to route mic
+     * changes to the wolf channel.
      */
     private boolean gameStarted = false;
     /**
@@ -43,8 +41,9 @@
      */
     private String lastPublicChannel;
     /**
-     * Set only by type 6 when identity is "2"; until then it keeps the field default null, and
-     * types 7 and updateMicState still pass it on.
+     * Id of the wolf channel this user is in, or null when the user is in none. Type 6 sets it when
+     * identity is "2" and clearWolfState drops it. Type 7 and updateMicState touch the wolf channel
+     * only while it is held.
      */
     private String wolfChannel;
 
@@ -60,20 +59,17 @@
             if (dataEntity.type.equals("1")) {
                 //设置公共频道id
                 ChatRoomMessageObserver.getInstance().isWolfRoom = true;
+                // A different public channel means a new room, so nothing of the old game may carry
+                // over; a repeated join of the same one keeps the running game.
+                if (!StringUtils.nullToEmpty(dataEntity.publicChannelId).equals(StringUtils.nullToEmpty(lastPublicChannel))) {
+                    clearWolfState();
+                }
                 lastPublicChannel = dataEntity.publicChannelId;
                 ChatRoomMessageObserver.getInstance().initAgoraEngineAndJoinChannel(dataEntity.publicChannelId, dataEntity.publicSwToken);
                 VoiceRoomHelper.reportUnityEvent("主进程接收JOIN_CHANNEL", message, "");
             } else if (dataEntity.type.equals("2")) {
                 VoiceRoomHelper.reportUnityEvent("主进程接收LEAVE_CHANNEL", message, "");
-                // An empty identity skips both calls. Identity "2" passes the wolf channel id to
-                // setLogFilePath first, then any non-empty identity passes the public channel id.
-                if (!StringUtils.nullToEmpty(dataEntity.identity).equals("")) {
-                    if (dataEntity.identity.equals("2")) {
-                        //狼队
-                        AgoraVoiceEngine.getInstance().setLogFilePath( dataEntity.wolfChannelId);//离开狼队频道
-                    }
-                    AgoraVoiceEngine.getInstance().setLogFilePath( dataEntity.publicChannelId);//离开公共频道
-                }
+                leaveGameChannels(dataEntity);
             } else if (dataEntity.type.equals("3")) {
                 //管理员将某人设置为发言状态
                 VoiceRoomHelper.reportUnityEvent("主进程接收TURN_USER_TO_SPEAK", message, "");
@@ -101,9 +97,9 @@
             } else if (dataEntity.type.equals("6")) {
                 //游戏开始
                 VoiceRoomHelper.reportUnityEvent("主进程接收GAME_STAR", message, "");
-                // Stored before the wolf check so that a later type 7 knows whether this user took
-                // the wolf branch.
-                playerIdentity = StringUtils.nullToEmpty(dataEntity.identity);
+                // Every deal starts clean, so a user who was a wolf in an earlier game and is not
+                // one now holds no wolf channel.
+                clearWolfState();
                 if(StringUtils.nullToEmpty(dataEntity.identity).equals("2")){//如果自己是狼
                     wolfChannel = dataEntity.wolfChannelId;
                     // The wolf channel is joined with its own token, then setLogFile(wolfChannel,
@@ -123,29 +119,31 @@
                 }
             } else if (dataEntity.type.equals("7")) {
                 VoiceRoomHelper.reportUnityEvent("主进程接收START_TOGGLE", message, "");
-                // startToggle "1" sets gameStarted, and for a wolf it then runs four calls in this
-                // order: getAudioScenario(2), subscription on the public channel,
-                // setLogFile(wolfChannel, 1), subscription on the wolf channel.
+                // startToggle "1" sets gameStarted, and for a user who holds a wolf channel it then
+                // runs four calls in this order: getAudioScenario(2), subscription on the public
+                // channel, setLogFile(wolfChannel, 1), subscription on the wolf channel.
                 if(dataEntity.startToggle.equals("1")) {//1开始发言
                     gameStarted = true;
-                    if (StringUtils.nullToEmpty(playerIdentity).equals("2")) {//是狼
+                    if (inWolfChannel()) {//在狼队频道中
                         AgoraVoiceEngine.getInstance().getAudioScenario(2);//关麦
                         AgoraVoiceEngine.getInstance().setRemoteSubscription(true, lastPublicChannel);
                         AgoraVoiceEngine.getInstance().setLogFile( wolfChannel, 1);//设置狼队麦克风状态
                         AgoraVoiceEngine.getInstance().setRemoteSubscription(true, wolfChannel);
                     }
                 }else {//表示结束
-                    // Any other startToggle clears gameStarted and applies the in-game mic-off
-                    // pair to the wolf channel, whatever the stored identity.
+                    // Any other startToggle clears gameStarted and, if a wolf channel is held,
+                    // applies the in-game mic-off pair to it.
                     gameStarted = false;
-                    AgoraVoiceEngine.getInstance().setLogFile( wolfChannel,2);//关狼队麦
-                    AgoraVoiceEngine.getInstance().setRemoteSubscription(true, wolfChannel);
+                    if (inWolfChannel()) {
+                        AgoraVoiceEngine.getInstance().setLogFile( wolfChannel,2);//关狼队麦
+                        AgoraVoiceEngine.getInstance().setRemoteSubscription(true, wolfChannel);
+                    }
                 }
             } else if (dataEntity.type.equals("8")) {
                 //游戏结束
-                gameStarted = false;
+                clearWolfState();
                 VoiceRoomHelper.reportUnityEvent("主进程接收GAME_OVER", message, "");
-                // The wolf channel call depends on this message's identity, not on the stored one.
+                // The wolf channel call depends on this message's identity and channel id only.
                 // The loop below mirrors type 6 with false instead of true.
                 if (StringUtils.nullToEmpty(dataEntity.identity).equals("2")) {//狼
                     AgoraVoiceEngine.getInstance().setLogFilePath( dataEntity.wolfChannelId);//离开狼队频道
@@ -160,32 +158,18 @@
             }else if(dataEntity.type.equals("9")){
                 //玩家出局，离开狼队频道
                 VoiceRoomHelper.reportUnityEvent("vWOLF_OUT", message, "");
+                // From here on a type 7 or a mic change must not touch the wolf channel again.
+                clearWolfState();
                 AgoraVoiceEngine.getInstance().setLogFilePath( dataEntity.wolfChannelId);
             } else if (dataEntity.type.equals("10")) {
                 //返回到大厅
-                if(!MmkvStore.getString("hallRoomId").equals("")) {
-                    // isWolfRoom is reset, the stored hall room is rejoined, and then the key is
-                    // cleared, so a repeated type 10 finds it empty and does nothing.
-                    ChatRoomMessageObserver.getInstance().isWolfRoom = false;
-                    ChatRoomMessageObserver.getInstance().wolfGameBackHallRoom(MmkvStore.getString("hallRoomId"));
-                    MmkvStore.putValue("hallRoomId", "");
-                }
+                returnToHall();
             } else if (dataEntity.type.equals("11")) {
                 //返回到大厅
-                if (!StringUtils.nullToEmpty(dataEntity.identity).equals("")) {
-                    // Type 11 runs the same channel calls as type 2 and then the same hall return
-                    // as type 10.
-                    if (dataEntity.identity.equals("2")) {
-                        //狼队
-                        AgoraVoiceEngine.getInstance().setLogFilePath( dataEntity.wolfChannelId);//离开狼队频道
-                    }
-                    AgoraVoiceEngine.getInstance().setLogFilePath( dataEntity.publicChannelId);//离开公共频道
-                }
-                if(!MmkvStore.getString("hallRoomId").equals("")) {
-                    ChatRoomMessageObserver.getInstance().isWolfRoom = false;
-                    ChatRoomMessageObserver.getInstance().wolfGameBackHallRoom(MmkvStore.getString("hallRoomId"));
-                    MmkvStore.putValue("hallRoomId", "");
-                }
+                // Type 11 runs the same channel calls as type 2 and then the same hall return as
+                // type 10.
+                leaveGameChannels(dataEntity);
+                returnToHall();
             } else if (dataEntity.type.equals("12")) {
                 // Type 12 only hands msg to TrackCache.save; a type code matching no branch leaves
                 // everything unchanged.
@@ -195,14 +179,55 @@
         }
     }
 
+    //是否在狼队频道中
+    private boolean inWolfChannel() {
+        return !StringUtils.nullToEmpty(wolfChannel).equals("");
+    }
+
+    //清除狼队状态
+    private void clearWolfState() {
+        // Both fields go together: a running phase without a channel, or a channel left over from
+        // an earlier game, would send mic changes to the wrong place.
+        gameStarted = false;
+        wolfChannel = null;
+    }
+
+    //离开狼队频道和公共频道
+    private void leaveGameChannels(ReceiveUnityDataEntity dataEntity) {
+        // An empty identity skips both calls and keeps the wolf state. Identity "2" passes the wolf
+        // channel id to setLogFilePath first, then any non-empty identity passes the public channel
+        // id.
+        if (!StringUtils.nullToEmpty(dataEntity.identity).equals("")) {
+            if (dataEntity.identity.equals("2")) {
+                //狼队
+                AgoraVoiceEngine.getInstance().setLogFilePath( dataEntity.wolfChannelId);//离开狼队频道
+            }
+            AgoraVoiceEngine.getInstance().setLogFilePath( dataEntity.publicChannelId);//离开公共频道
+            clearWolfState();
+        }
+    }
+
+    //返回到大厅
+    private void returnToHall() {
+        if(!MmkvStore.getString("hallRoomId").equals("")) {
+            // The wolf state and isWolfRoom are reset, the stored hall room is rejoined, and then
+            // the key is cleared, so a repeated call finds it empty and does nothing.
+            clearWolfState();
+            ChatRoomMessageObserver.getInstance().isWolfRoom = false;
+            ChatRoomMessageObserver.getInstance().wolfGameBackHallRoom(MmkvStore.getString("hallRoomId"));
+            MmkvStore.putValue("hallRoomId", "");
+        }
+    }
+
     //修改麦克风状态
     private void updateMicState(boolean chatState) {
-        // true opens the mic and false closes it. Outside a game the general engine calls are
-        // used; during a game only the wolf channel is touched, with setLogFile 1 paired with
-        // subscription false and 2 with true. Both paths update the observer's shared closedMic
-        // flag.
+        // true opens the mic and false closes it. The wolf channel is used only while a type 7
+        // phase is running and this user holds a wolf channel, with setLogFile 1 paired with
+        // subscription false and 2 with true. Everyone else gets the general engine calls, also
+        // during a game. Both paths update the observer's shared closedMic flag.
+        boolean useWolfChannel = gameStarted && inWolfChannel();
         if (chatState) {//开麦克风
-            if(!gameStarted) {
+            if(!useWolfChannel) {
                 AgoraVoiceEngine.getInstance().getAudioScenario(1);//开麦克风
                 // The flag is written before enableLocalAudio reads it back as its argument, so
                 // these two lines must keep this order.
@@ -214,7 +239,7 @@
                 AgoraVoiceEngine.getInstance().setRemoteSubscription(false, wolfChannel);
             }
         } else {//关麦克风
-            if(!gameStarted) {
+            if(!useWolfChannel) {
                 AgoraVoiceEngine.getInstance().getAudioScenario(2);//关闭麦克风
                 ChatRoomMessageObserver.getInstance().closedMic = true;
                 AgoraVoiceEngine.getInstance().enableLocalAudio(ChatRoomMessageObserver.getInstance().closedMic);
